Ticket forms carry three amounts: without tax, tax, and with tax. Nothing on the form relates them. The field comment says so outright: 100.00 plus 13.00 is never checked against 113.00. Every caller that reconciles an invoice has to repeat the same arithmetic, and it is easy to get subtly wrong, for example by comparing 113 with 113.00 as unequal. The form should answer these questions itself: do the three amounts agree, what is the missing one when only two are known, and what tax rate do they imply. Stored data and the existing setters must behave exactly as they do today.

Today the form holds `amountWithoutTax`, `taxAmount` and `amountWithTax` as three independent `BigDecimal` fields. Lombok gives them chaining getters and setters and nothing else. The comment over them states the gap directly: nothing checks that 100.00 plus 13.00 matches 113.00. Any service that reconciles a recognised invoice has to fetch all three values, null-check them and do the sum itself. A form about invoices is the natural owner of that arithmetic, so I want the bean to answer the common questions about its own amounts.

The first question is whether the amounts agree. The obvious way to write it is `amountWithoutTax.add(taxAmount).equals(amountWithTax)`, and that is wrong. `BigDecimal.equals` compares scale as well as value, so 100.00 plus 13 gives 113.00, which does not `equals` 113. OCR and manual entry mix scales all the time. I use `compareTo(...) == 0`, which ignores scale, and I state that in the method comment so no one later "simplifies" it back to `equals`.

When any of the three is null, the check cannot confirm anything, so it returns false rather than throwing. A form that has only been partially recognised then reads as "not matching", which is the safe answer for a reconciliation step. I name the method `amountsMatch` rather than `isAmountsMatch` or `getAmountsMatch`. Serialisers that look for bean properties, Jackson in particular, would otherwise report it as an extra property. MyBatis-Plus maps fields rather than methods, so a plain method adds no column either way.

The second question is filling a gap. Recognition often yields two of the three amounts, and the third follows by addition or subtraction. `completeAmounts` counts how many are present and acts only when exactly two are. A missing `amountWithTax` becomes the sum. A missing `taxAmount` becomes `amountWithTax` minus `amountWithoutTax`. A missing `amountWithoutTax` becomes `amountWithTax` minus `taxAmount`.

With zero or one amount there is nothing to derive. With all three set, the method deliberately leaves them as they are. It must not quietly overwrite one value to force consistency, because that would hide exactly the discrepancy a reviewer needs to see. `amountsMatch` is the way to detect it. The method returns `this`, matching the chaining style that `@Accessors(chain = true)` gives the setters. A caller can then write `new TicketForm().setAmountWithoutTax(a).setTaxAmount(b).completeAmounts()`.

The third question is the implied tax rate. Dividing `BigDecimal`s without a scale and rounding mode throws for non-terminating results. The 100.00 and 13.00 case terminates, but something like 3 over 7 does not. So the division needs a fixed scale and a rounding mode.

I pick four decimal places and half-up rounding and keep the scale in a private constant next to `serialVersionUID`. That gives the constant a name instead of a bare 4 inside the method, and four places are enough to tell 0.13 from 0.09 or 0.06 with room to spare. `computeTaxRate` returns null when either amount is missing or when `amountWithoutTax` is zero, since there is no meaningful rate then and a division by zero would throw. That needs `java.math.RoundingMode`, so the import list grows by one line beside `BigDecimal`.

I thought about the alternative the code itself suggests: custom setters that normalise every amount to scale 2, or that reject inconsistent combinations. I reject both. Replacing Lombok's setters changes what is stored and when exceptions happen, and existing data with other scales would round-trip differently. Setting the three fields one by one would also pass through invalid intermediate states, so validation in setters would fire spuriously. Read-only checks plus an explicit, opt-in completion step leave every existing call path unchanged.

Another option is a separate utility class taking three `BigDecimal`s. That would work, but it separates the logic from the only type that has these fields, and callers would still have to pull the values out first. Keeping it on the entity is simpler. Because the helpers are methods, not fields, Lombok's generated `equals`, `hashCode` and `toString` are unaffected. The new constant is static, so it is excluded from those as well and from serialisation, and `serialVersionUID` stays 1L.

Now some concrete values. Take a form with `amountWithoutTax` 100.00, `taxAmount` 13.00 and `amountWithTax` 113.00. Today the caller gets three numbers and no verdict. With the change, `amountsMatch()` returns true and `computeTaxRate()` returns 0.1300.

Change `amountWithTax` to 114.00. Today that is stored silently. Afterwards it is still stored as given, but `amountsMatch()` returns false, and `completeAmounts()` leaves all three untouched because all three are present.

A second example is a form with `amountWithoutTax` 100.00, `amountWithTax` 113 and no `taxAmount`. Calling `completeAmounts()` sets `taxAmount` to 113 minus 100.00, which is 13.00 at scale 2. After that, `amountsMatch()` returns true, because 100.00 plus 13.00 is 113.00 and `compareTo` treats that as equal to 113. With only `taxAmount` set, `completeAmounts()` changes nothing and `computeTaxRate()` returns null.

Red-letter or credit invoices carry negative amounts, and the arithmetic handles them without special cases. Negative plus negative sums correctly. A negative tax over a negative base yields a positive rate, which is the rate you would expect. The zero check uses `signum()`, so 0.00 and 0 are both treated as zero.

Two comments become false or incomplete and need mending. The amount field comment says nothing checks the sum. That remains true of the setters, but it now needs to point at the helpers and give the inconsistent example. The class Javadoc describes equality over every field, so I add a sentence saying the amount helpers add no columns and take no part in equality. The file header's "callers set everything else" is still accurate, because the helpers only run when a caller invokes them.

A test should pin the scale-insensitive comparison (100.00 plus 13 against 113) and the false result when any amount is null. For `completeAmounts` it should cover each of the three derivation branches plus the no-op cases with zero, one and three amounts, including an inconsistent triple that must survive unchanged. For `computeTaxRate` it should cover the 0.1300 result, a non-terminating ratio such as 1 over 3 giving 0.3333, and null for a zero or missing base. It should also assert that two forms equal before `amountsMatch` is called are still equal afterwards, confirming the check has no side effects.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -21,7 +22,8 @@
 /**
  * Setters return this, so calls chain, as in new TicketForm().setBillCode(a).setBatchNo(b);
  * equality covers every field, including id and updateTime, so two forms that differ only in
- * update time are not equal.
+ * update time are not equal. The amount helpers near the end read and write only the three amount
+ * fields; they add no columns and take no part in equality.
  */
 @Data
 @Accessors(chain = true)
@@ -34,6 +36,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept when computing the tax rate from the stored amounts.
+     */
+    private static final int TAX_RATE_SCALE = 4;
+
     private Long imageId;
 
     private String billCode;
@@ -85,8 +92,10 @@
     private String ticketCode;
 
     /**
-     * The three amounts are set independently, and nothing checks that amountWithoutTax 100.00
-     * plus taxAmount 13.00 matches amountWithTax 113.00.
+     * The three amounts are still set independently and the setters check nothing, so
+     * amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 114.00 are stored as given.
+     * amountsMatch reports whether they agree, completeAmounts derives a missing one, and
+     * computeTaxRate gives the rate they imply.
      */
     private BigDecimal amountWithoutTax;
 
@@ -273,4 +282,57 @@
      */
     private Long ticketFormManyToOneImageId;
 
+    /**
+     * Reports whether amountWithoutTax plus taxAmount equals amountWithTax. The comparison ignores
+     * scale, so 113 and 113.00 count as equal. Returns false when any of the three is null, since
+     * nothing can be confirmed then.
+     *
+     * @return true only when all three amounts are set and consistent
+     */
+    public boolean amountsMatch() {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return false;
+        }
+        return amountWithoutTax.add(taxAmount).compareTo(amountWithTax) == 0;
+    }
+
+    /**
+     * Fills in the one missing amount when exactly two of the three are set: amountWithTax as the
+     * sum, taxAmount as amountWithTax minus amountWithoutTax, or amountWithoutTax as amountWithTax
+     * minus taxAmount. When none, one or all three are set, nothing changes; in particular an
+     * inconsistent full set is left as given, and amountsMatch reports it.
+     *
+     * @return this form, so the call chains like the setters
+     */
+    public TicketForm completeAmounts() {
+        int present = (amountWithoutTax == null ? 0 : 1)
+                + (taxAmount == null ? 0 : 1)
+                + (amountWithTax == null ? 0 : 1);
+        if (present != 2) {
+            return this;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (taxAmount == null) {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        } else {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Computes the tax rate as taxAmount divided by amountWithoutTax, rounded half up to four
+     * decimal places, so 13.00 over 100.00 gives 0.1300. Returns null when either amount is
+     * missing or amountWithoutTax is zero, as no rate can be derived then.
+     *
+     * @return the implied tax rate, or null
+     */
+    public BigDecimal computeTaxRate() {
+        if (taxAmount == null || amountWithoutTax == null || amountWithoutTax.signum() == 0) {
+            return null;
+        }
+        return taxAmount.divide(amountWithoutTax, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
